The certificate generator cannot produce a self-signed certificate. The signing setter, SetCertificateSignaturePrivateKey (УстановитьЗакрытыйКлючПодписиСертификата), requires both a key and an issuer certificate, and its issuer parameter does not accept Undefined. A script therefore cannot sign a certificate with its own key, which means it cannot create a root certificate to start a chain. The issuer certificate should be optional and default to Undefined. Separately, the CertificateSignaturePrivateKey property should admit Undefined, because it has no value until the signing key has been set.

The compile-time meta object describes the generator's surface to the compiler: five methods, thirteen properties and one constructor. For SetCertificateSignaturePrivateKey it declares two parameters, Key and IssuerCertificate. Their type sets are PrivateKeyType alone and DigitalCertificateType alone, and their defaults are both null. The comment above the method list states this outright: both parameters have null defaults and neither type set contains Undefined.

The constructor entry in the same file shows how the file expresses an optional parameter. HashAlgorithm and CryptoProvider take UndefinedG5Type.VALUE_INSTANCE as their default and also list UndefinedG5Type.INSTANCE in their type sets. Algorithm, the mandatory parameter, takes null and leaves Undefined out. By that convention, a null default marks a parameter the caller has to supply. So the compiler currently requires an issuer certificate on every call to the signing setter, and the only value it will accept there is a real DigitalCertificate.

That rules out self-signing. Every chain begins with a certificate signed by its own key, and the generator has no other way to set the signing key. A script that wants a root certificate has no issuer certificate to pass, and it cannot pass Undefined either, because the type set does not include it. The properties section already allows for a missing issuer, since the IssuerCertificate property is typed DigitalCertificateType or Undefined. The parameter that feeds that property is the one place that rules the state out.

My fix copies the constructor's convention onto the method. IssuerCertificate's type set becomes DigitalCertificateType plus UndefinedG5Type.INSTANCE, and its default becomes UndefinedG5Type.VALUE_INSTANCE. Key stays as it is, with PrivateKeyType only and a null default, because signing without a key makes no sense. Key already comes first, so the optional parameter sits at the end and can be omitted. This is the same ordering argument the constructor comment makes for Algorithm.

I also considered adding a separate one-argument signing method for the self-signed case. The file's method list has one entry per name, and a second name would split one concept across two setters that write the same state. A trailing optional parameter is also how this code base already handles optional inputs. Widening the existing parameter changes no names or positions, so every call that compiles today still compiles and binds the same way.

Take a call with one argument, a private key. Under the present lines it fails compilation, because IssuerCertificate has a null default and is therefore required. Under the new lines it compiles, and IssuerCertificate receives the Undefined value. Now take a call that passes a key and an explicit Undefined. Today Undefined is not in the DigitalCertificateType-only set, so the type check rejects it. After the change it is accepted, and it means the same as leaving the argument off. A call with a key and a real certificate behaves exactly as before.

The second inconsistency concerns the CertificateSignaturePrivateKey property. It is typed PrivateKeyType alone. That key only exists once the signing setter has been called, just as IssuerCertificate only exists after that call, and IssuerCertificate already admits Undefined. Before the setter runs, the property is probably Undefined at runtime as well. Typing it without Undefined tells the compiler a read always yields a key, so the compiler would accept code that uses the value unconditionally. It would also treat a comparison with Undefined as pointless. Adding UndefinedG5Type.INSTANCE to its type set brings the declaration in line with the state the object can actually be in. The property stays read-only; its boolean flag stays false.

I am leaving Issuer alone. Its value is probably derived from the issuer certificate, or from the subject when the certificate is self-signed. But I cannot tell from this file whether it reads as Undefined or as an empty string before signing, and widening it on a guess would weaken the type without evidence. PublicKey and PrivateKey are probably fixed when the constructor runs, so they have no unset state to model.

Two comments become false and need mending. The comment above the method list must say that Key is mandatory and IssuerCertificate defaults to Undefined, and that this is what makes self-signing possible. It should also note that the optional parameter trails the mandatory one. The comment above the property list names the properties that include Undefined. It must now list CertificateSignaturePrivateKey alongside IssuerCertificate, IssuerCertificateUrl and OcspUrl, and say briefly why the signing-related ones can be unset. The remark about which flags are true and false still holds unchanged.

The runtime meta object builds its method list, property list and constructor list from this instance's getters. It passes getPermanentMetaMethods() into its own createMethodsList and hands the instance itself to the property and constructor builders. So the runtime metadata should pick up the new default and widened type sets without any change on that side. The runtime implementation of the setter is a different matter. It still has to be checked that it treats an Undefined issuer as a request to self-sign, taking the issuer name from the subject. I expect it does, since the IssuerCertificate property already carries Undefined, but that must be confirmed before relying on this.

The environment part registers this same INSTANCE under DigitalCertificateGeneratorType.INSTANCE, and the jobs test uses the same mapping. Neither depends on parameter defaults, so both keep working. Nothing here changes the order of methods or properties, their names, or the size hints of five and thirteen.

A test should pin down several things about the signing setter. The second parameter, IssuerCertificate, must have UndefinedG5Type.VALUE_INSTANCE as its default, and its type set must contain both DigitalCertificateType and Undefined. The first parameter must keep a null default and a type set without Undefined. For the CertificateSignaturePrivateKey property, the test should check that the type set contains PrivateKeyType and Undefined and that the boolean flag is still false. A compile-level test would be valuable too. It would confirm that a one-argument call to УстановитьЗакрытыйКлючПодписиСертификата compiles and a zero-argument call still fails.

One edge case needs a thought: a script that passes a String where a certificate is expected. The parameter never accepted String, and I am not adding it. Unlike the constructor's parameters, there is no textual form of a certificate here that the runtime would parse. So the widening is limited to Undefined and does not open the parameter to anything else.

@@ -59,10 +59,12 @@
     private static List<ICompileTimeMetaMethod> createMethodsList()
     {
         // SetSubjectAttribute takes the attribute as an X500Attribute or a String, with a String
-        // value. SetCertificateSignaturePrivateKey declares both Key and IssuerCertificate with
-        // null defaults and no Undefined in either type set. AddCertificateRevocationListEndpoint
-        // takes one String. Only CreateCertificate and ToString declare return types; the three
-        // setters pass null.
+        // value. SetCertificateSignaturePrivateKey requires Key, which has a null default and no
+        // Undefined in its type set. IssuerCertificate defaults to Undefined, which its type set
+        // includes, so a script can leave it off and sign a self-signed certificate with its own
+        // private key. Because Key comes first, the optional IssuerCertificate can be left off
+        // from the end. AddCertificateRevocationListEndpoint takes one String. Only
+        // CreateCertificate and ToString declare return types; the three setters pass null.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(5)
             .add(CompileTimeMetaMethods.meth(OWNER,
                 Term.term("CreateCertificate", "СоздатьСертификат"),
@@ -89,10 +91,10 @@
                 null,
                 new Collection[]{
                     G5TypeSet.typeSet(PrivateKeyType.INSTANCE),
-                    G5TypeSet.typeSet(DigitalCertificateType.INSTANCE)
+                    G5TypeSet.typeSet(DigitalCertificateType.INSTANCE, UndefinedG5Type.INSTANCE)
                 },
                 new String[][]{{"Key", "Ключ"}, {"IssuerCertificate", "СертификатИздателя"}},
-                new Object[]{null, null},
+                new Object[]{null, UndefinedG5Type.VALUE_INSTANCE},
                 new Set[]{Collections.emptySet(), Collections.emptySet()},
                 Collections.emptySet()
             ))
@@ -129,8 +131,11 @@
         // Thirteen entries, matching the size hint. The boolean flag is true for SerialNumber,
         // Subject, ValidFrom, ValidTo, CertificateSignatureHashAlgorithm, IssuerCertificateUrl and
         // OcspUrl. It is false for Issuer, PublicKey, PrivateKey, CertificateSignaturePrivateKey,
-        // IssuerCertificate and CertificateRevocationListEndpoints. IssuerCertificate,
-        // IssuerCertificateUrl and OcspUrl include Undefined in their types.
+        // IssuerCertificate and CertificateRevocationListEndpoints. CertificateSignaturePrivateKey,
+        // IssuerCertificate, IssuerCertificateUrl and OcspUrl include Undefined in their types:
+        // the signing key and the issuer certificate stay unset until
+        // SetCertificateSignaturePrivateKey is called, and the issuer certificate stays unset for
+        // a self-signed certificate.
         // CertificateRevocationListEndpoints is typed as a readable array of String.
         // CertificateSignatureHashAlgorithm accepts either a hash algorithm object or a String.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(13)
@@ -186,7 +191,7 @@
             .add(CompileTimeMetaProperty.prop(OWNER,
                 Term.term("CertificateSignaturePrivateKey", "ЗакрытыйКлючПодписиСертификата"),
                 null,
-                G5TypeSet.typeSet(PrivateKeyType.INSTANCE),
+                G5TypeSet.typeSet(PrivateKeyType.INSTANCE, UndefinedG5Type.INSTANCE),
                 false,
                 Collections.emptySet()
             ))
